The statistics screen needs rates, not only raw totals: how often each hand comes up, the "1 in N" odds, and how much each wager returns for what was bet. Today Stats exposes only counts, wins and bets, so every caller works these out alone and must guess at zero divisors. The ante bonus is the worst case. It records no bet, so its return cannot be worked out at all. Stats should provide these figures itself, measure the ante bonus against the ante wager, and give 0 rather than failing when there is no data yet.

Stats keeps four tables of Item rows: summary, ante bonus, pair plus and six card. Each Item holds a count, a summed win and a summed bet. The class can total wins, bets and hands per type through getTotalWin, getTotalBet and getTotalHands. It can also hand back a single Item through getItem. Anything beyond that, such as a frequency, the odds of a hand or a return per unit bet, is left to whoever reads the numbers. A statistics screen exists to show exactly those figures, so the class stops one step short of its own job.

Leaving the ratios to callers has two costs. Each caller has to repeat the zero checks, because a fresh Stats has no hands and no bets. A bonus type whose wager was never placed also has a count total of 0 from getTotalHands, even when the summary has many hands. The second cost is a real gap. updateAnteBonusStats never adds to mBet, and getTotalBet has no TYPE_ANTE_BONUS case, so getTotalBet( TYPE_ANTE_BONUS ) is always 0. The summary ante bonus row is the same: updateSummaryStats skips mBet for SUMMARY_ANTE_BONUS. Using the class's own numbers, nobody can divide the ante bonus win by anything. The ante bonus pays on the ante and needs no separate wager, so the right base is the ante bet, which mSummary[ SUMMARY_ANTE ].mBet already holds.

I could fix this by starting to record a bet in updateAnteBonusStats. That changes what getTotalBet( TYPE_ANTE_BONUS ) returns, which the code currently documents as 0. The values are also saved and restored through Stats.Item with explicit count, win and bet, so older saved stats would carry 0 bets next to nonzero wins and give mixed results. Reading the base from the ante row instead needs no new stored data. It works on stats that already exist, and it leaves every current total unchanged. That is why I take this route.

Next is where the base is chosen. I add a small public method that returns the bet a type's wins are measured against. For TYPE_ANTE_BONUS it returns the summary ante bet. For every other type it returns getTotalBet( type ). An unknown type already gives 0 through getTotalBet, so it needs no case of its own. Keeping this in one place means the type-level return and the per-item return cannot disagree about the divisor.

The type-level return divides getTotalWin( type ) by that base as a double and gives 0.0 when the base is 0 or less. For the summary type the base is the summary total bet. The ante bonus row contributes a win but no bet there, which fits a wager that costs nothing extra. I do not call this value a house edge or flip its sign. The update methods simply sum whatever win the caller passes, and I would rather report the plain ratio than build in an assumption about how wins are stated.

The per-item return takes the Item through getItem, so an unknown type or an index out of range yields null, and I return 0.0 for that. For the bonus types the item's win is divided by the same base as its type. For those types the item values add up exactly to the type's return, and the screen can show each hand's share of the total. The summary table is different, because its rows are separate wagers. Dividing the play row's win by the combined bet would be meaningless, so each summary row is measured against its own mBet. The exception is SUMMARY_ANTE_BONUS, whose mBet is always 0, and that row uses the ante row's bet. The javadoc says plainly that summary rows are separate wagers that use their own bet.

Hit frequency is the item count divided by getTotalHands( type ). For bonus types that total is the sum of their own counts. It only grows on hands where that wager was above 0, so hands without the bet do not lower the rate. For the summary type the total is mTotalHands, which a caller sets by hand. If a caller lets it drift from the counts, the frequency can come out odd. The comment on setTotalHands already puts that duty on the caller, and I only point to it. No item, or 0 hands, gives 0.0.

The "1 in N" odds are the reverse: hands divided by count. An item that has never occurred would give an infinite value, which is useless to show, so it gives 0.0, and the screen can show a dash for it. I keep the same null check for unknown types and indices.

An average win per hand per type is also cheap and fits here. It is getTotalWin( type ) divided by getTotalHands( type ), or 0.0 with no hands. For bonus types it describes only the hands where that bet was made, because that is what the hand total counts.

An example with values. Say 100 hands were played with an ante of 10 each, so the summary ante row has mBet 1000, and the ante bonus rows sum to a win of 30. Today getTotalBet( TYPE_ANTE_BONUS ) is 0, and any return worked out from it divides by zero. Under the new lines the base for TYPE_ANTE_BONUS is 1000 and the return is 30 / 1000 = 0.03. The summary ante bonus row's item return is also 30 / 1000, because it borrows the ante row's bet. A second example: pair plus was bet at 10 on 50 hands, so the type's bet is 500 and its hand total is 50. The straight row has count 2 and win 120. Its hit frequency is 2 / 50 = 0.04, its odds are 50 / 2 = 25, and its item return is 120 / 500 = 0.24. On a fresh Stats all of these give 0.0 instead of NaN or an exception.

Every new method is double-valued and casts before dividing. Long division would truncate frequencies like 0.04 to 0. No existing method changes its result. getTotalBet, getTotalWin, getTotalHands and the update methods keep their behaviour, and the Items returned by the getters are still the live stored objects. The new methods only read, so they never change a stored value.

Several comments now need mending because they describe the ante bonus's missing bet as the end of the story. The note in updateSummaryStats about the ante bonus row gains a sentence saying the per-item return uses the ante bet for that row. The note inside getTotalBet about the missing TYPE_ANTE_BONUS case gains the same pointer to the return base. The comment above Item, which says the bet may not apply to some stats, now says the ante bet stands in for them.

A test should pin down four things. First, every new method returns 0.0 on a fresh Stats, for an unknown type, and for an out-of-range index. Second, the ante bonus return uses the summary ante bet, with the 30 over 1000 case above. Third, the bonus item returns sum to the type return within a small tolerance. Fourth, the summary play row is measured against its own bet rather than the summary total. It should also check that getTotalBet( TYPE_ANTE_BONUS ) is still 0, so the compatibility claim stays true.

@@ -56,7 +56,8 @@
 
 	// each stats item has a count of occurrance, the win amount
 	// and bet amount over all hands played
-	// (note: bet may not apply to certain stats)
+	// (note: bet may not apply to certain stats; the ante bonus has none of its own,
+	// so the return methods measure it against the summary ante bet instead)
 	public static class Item
 	{
 		/**
@@ -142,7 +143,8 @@
 		mSummary[ index ].mCount++;
 		mSummary[ index ].mWin += win;
 		// The summary ante bonus row gets a count and a win but no bet, so its mBet stays 0 and
-		// adds nothing to getTotalBet( TYPE_SUMMARY ).
+		// adds nothing to getTotalBet( TYPE_SUMMARY ). getItemReturn() measures that row against
+		// the ante row's bet instead.
 		if( index != SUMMARY_ANTE_BONUS )
 			mSummary[ index ].mBet += bet;
 	}
@@ -405,6 +407,19 @@
 		return( total );
 	}
 
+	/**
+	 * Total win of the type per hand counted by getTotalHands( type ). No hands gives 0.
+	 */
+	public double getAverageWin( int type )
+	{
+		long hands = getTotalHands( type );
+
+		if( hands <= 0 )
+			return( 0.0 );
+
+		return( (double)getTotalWin( type ) / hands );
+	}
+
 	public long getTotalBet( int type )
 	{
 		long total = 0;
@@ -417,7 +432,7 @@
 				total += mSummary[ i ].mBet;
 			break;
 		// There is no TYPE_ANTE_BONUS case, so it totals 0. This matches updateAnteBonusStats,
-		// which never adds to mBet.
+		// which never adds to mBet. getReturnBase() uses the summary ante bet for that type.
 		case TYPE_PAIRPLUS_BONUS:
 			for( i = 0; i < NUM_PAIRPLUS_BONUS_STATS; i++ )
 				total += mPairPlusBonus[ i ].mBet;
@@ -429,6 +444,56 @@
 		}
 
 		return( total );
+	}
+
+	/**
+	 * The bet that wins of this type are measured against. The ante bonus tracks no bet of its
+	 * own and pays on the ante, so it uses the summary ante bet. An unknown type gives 0.
+	 */
+	public long getReturnBase( int type )
+	{
+		if( type == TYPE_ANTE_BONUS )
+			return( mSummary[ SUMMARY_ANTE ].mBet );
+
+		return( getTotalBet( type ) );
+	}
+
+	/**
+	 * Total win of the type divided by getReturnBase( type ). A base of 0 gives 0.
+	 */
+	public double getReturn( int type )
+	{
+		long base = getReturnBase( type );
+
+		if( base <= 0 )
+			return( 0.0 );
+
+		return( (double)getTotalWin( type ) / base );
+	}
+
+	/**
+	 * Win of one item divided by the bet it is measured against. For bonus types that is
+	 * getReturnBase( type ), so their items add up to getReturn( type ). Summary rows are
+	 * separate wagers and use their own bet, except the ante bonus row, which uses the ante bet.
+	 * An unknown type or index, or a base of 0, gives 0.
+	 */
+	public double getItemReturn( int type, int index )
+	{
+		Item item = getItem( type, index );
+		long base;
+
+		if( item == null )
+			return( 0.0 );
+
+		if( type == TYPE_SUMMARY )
+			base = ( index == SUMMARY_ANTE_BONUS ) ? mSummary[ SUMMARY_ANTE ].mBet : item.mBet;
+		else
+			base = getReturnBase( type );
+
+		if( base <= 0 )
+			return( 0.0 );
+
+		return( (double)item.mWin / base );
 	}
 
 	/**
@@ -461,6 +526,37 @@
 		}
 	
 		return( total );
+	}
+
+	/**
+	 * Fraction of the type's hands that landed on this item. Bonus types divide by their own
+	 * hand total, so hands without that bet do not lower the rate. The summary type divides by
+	 * the hand total set through setTotalHands(). An unknown type or index, or no hands, gives 0.
+	 */
+	public double getHitFrequency( int type, int index )
+	{
+		Item item = getItem( type, index );
+		long hands = getTotalHands( type );
+
+		if(( item == null ) || ( hands <= 0 ))
+			return( 0.0 );
+
+		return( (double)item.mCount / hands );
+	}
+
+	/**
+	 * Hands per occurrence of this item, the N in "1 in N". An unknown type or index, or an
+	 * item that never occurred, gives 0.
+	 */
+	public double getOddsOneIn( int type, int index )
+	{
+		Item item = getItem( type, index );
+		long hands = getTotalHands( type );
+
+		if(( item == null ) || ( item.mCount <= 0 ))
+			return( 0.0 );
+
+		return( (double)hands / item.mCount );
 	}
 
 	/**
